When applying or refreshing modulation settings fails, the user waits longer than necessary. Every failure is followed by a fixed 500 ms pause, even if the attempt itself already took seconds, and the progress dialog and the paused automatic query task are held up for that extra time. Failed attempts should finish sooner: time already spent on the attempt should count towards the 500 ms, so that a slow failure adds no further wait and a quick one still keeps the dialog up for about half a second. The 2000 ms pause after a success must stay complete.

Both actions do their work in the background step of a SwingWorker and then pause before that step returns. The pause is picked from `result` alone: 2000 ms for 0 and 500 ms for anything else. While it runs, the progress dialog stays up and the agent's automatic query task stays stopped, because the worker deals with both only on completion. Any millisecond slept there is therefore a millisecond the user watches the dialog and the device goes unqueried.

The two pauses do not seem to serve the same purpose. After a success, the 2000 ms probably gives the device time to settle on the new values, or the refreshed values time to arrive, so it has to be counted from the moment the work ends. After a failure there is nothing to settle. The 500 ms there is most likely a minimum display time, so that an attempt which is turned down at once does not make the dialog flash. I infer this from the code, but it is the only reading under which a shorter wait on failure makes sense.

If the failure pause is a minimum display time, counting it from the end of the work is wasteful. An attempt that fails slowly, probably because the device does not answer, has already kept the dialog visible for much longer than half a second. Adding a further 500 ms brings the user nothing, and this is exactly the case in which they are already waiting longest.

So I measure how long the hook takes and, for a non-zero result, sleep only what is left of 500 ms. Take a refresh that returns 3 after 3000 ms. At present the background step lasts about 3500 ms; with the new lines the remainder is 500 minus 3000, which is negative, so there is no sleep and the step ends at about 3000 ms. An apply that returns 1 after 20 ms takes about 520 ms today and about 500 ms afterwards. A result of 0 after 300 ms takes about 2300 ms in both versions.

The simpler options are worse. Lowering the 500 to a smaller constant would still charge slow failures for nothing and would let quick ones flash by. Dropping the failure pause altogether has the same flashing problem. Deducting the elapsed time on success as well would save more, but it could bring the query task back before the device is ready, and I am not prepared to trade correctness for that.

The measurement has to reach `setSleep4ApplySuccess()`, which is protected and takes no argument. Several handlers extend this class and supply `applyModulationInfo()` and `refreshModulationInfo()`, so I keep that method's signature and keep calling it from the apply worker. Whether any subclass also overrides it should be checked, but an override would go on working as it does today. The elapsed time therefore travels in a private field, `workMillis`, next to `result`, which already passes between the same steps in the same manner.

A field brings the risk of a stale value. If a subclass calls `setSleep4ApplySuccess()` from a worker of its own, without any measurement, it must not inherit the time of an earlier run. The new `sleepAfterWork()` therefore sets the field back to zero once it has read it, and zero means the whole 500 ms, which is what such a caller gets today. Within a single run the field is written and read in the same background step, so no extra synchronisation is needed there. Two overlapping runs on one instance would already compete for `result`, and I do not try to solve that here.

The remainder can be zero or negative, and `Thread.sleep` rejects negative values, so the pause is skipped unless it is positive. I use `System.nanoTime()` because a wall clock adjustment in mid-attempt must not stretch or shrink the wait. Dividing down to whole milliseconds rounds the elapsed time down, so the total for a quick failure never falls short of 500 ms on that account. If the hook throws, the measurement is never stored and no pause takes place, just as an exception skips the pause now.

The refresh worker carries its own copy of the same switch that `setSleep4ApplySuccess()` holds. With the rule now slightly subtler than two constants, I want it in one place, so both go through `sleepAfterWork()`. The comments that promise a flat 500 ms, including the description at the top, would become false and have to be reworded. What callers will notice is only timing: after a failure, the result is reported and the query task restarts up to 500 ms earlier. It is worth confirming on a real device that resuming queries straight after a slow failure is harmless.

A test can subclass this in the same package, override `sleep(long)` to record its argument, and drive the background step with hooks of known duration. It should pin down that a success always asks for 2000, that a quick failure asks for at most 500 and more than zero, that a failure lasting over 500 ms asks for no sleep at all, and that calling `setSleep4ApplySuccess()` with no preceding measurement and a non-zero `result` asks for exactly 500.

@@ -3,9 +3,9 @@
  * Swing event thread behind a progress dialog. Each action pauses the device agent's automatic
  * query task and shows an indeterminate progress dialog. It then starts a SwingWorker whose
  * background step calls applyModulationInfo or refreshModulationInfo and sleeps 2000 ms on result
- * 0, or 500 ms otherwise. On completion the worker closes the dialog, reports the result and
- * restarts the query task. As written here, both hooks return -1 and the one-argument setResult
- * does nothing.
+ * 0, or otherwise whatever the call itself left of 500 ms. On completion the worker closes the
+ * dialog, reports the result and restarts the query task. As written here, both hooks return -1
+ * and the one-argument setResult does nothing.
  */
 package com.cysavo.content.device.ui.listener;
 
@@ -32,6 +32,12 @@
      * SwingWorker runs done() only after doInBackground has returned.
      */
     protected int result;
+
+    /**
+     * How long the last apply or refresh call took, in milliseconds; 0 when there is no
+     * measurement waiting to be used by sleepAfterWork().
+     */
+    private long workMillis;
         
     /**
      * Protected, so instances can be made only from subclasses or from this package.
@@ -61,8 +67,10 @@
             @Override
             protected Void doInBackground() throws Exception
             {
+                long startNanos = System.nanoTime();
                 result = applyModulationInfo();
-                //应用成功后延时2s,否则延时500ms
+                workMillis = (System.nanoTime() - startNanos) / 1000000;
+                //应用成功后延时2s,失败时应用耗时计入500ms
                 setSleep4ApplySuccess();
                 return null;
             }
@@ -106,18 +114,11 @@
             @Override
             protected Void doInBackground() throws Exception
             {
+                long startNanos = System.nanoTime();
                 result = refreshModulationInfo();
-                
-                //刷新成功后延时2s,否则延时500ms
-               switch(result)
-               {
-                   case 0://刷新成功状态
-                       sleep(2000);
-                       break;
-                   default:
-                       sleep(500);
-                       break;
-               }
+                workMillis = (System.nanoTime() - startNanos) / 1000000;
+                //刷新成功后延时2s,失败时刷新耗时计入500ms
+                sleepAfterWork();
                 return null;
             }
 
@@ -149,16 +150,8 @@
 
     protected void setSleep4ApplySuccess()
     {
-        //应用成功后延时2s,否则延时500ms
-        switch(result)
-        {
-            case 0://应用成功状态
-                sleep(2000);
-                break;
-            default:
-                sleep(500);
-                break;
-        }
+        //应用成功后延时2s,失败时应用耗时计入500ms
+        sleepAfterWork();
     }
 
     //重新询问调制参数(PBi系列)
@@ -196,6 +189,21 @@
         }
     }
     
+    /**
+     * Sleeps the whole 2000 ms after a success, counted from the end of the work. After a failure
+     * it sleeps only what the work itself left of 500 ms, which may be nothing.
+     */
+    private void sleepAfterWork()
+    {
+        long pause = result == 0 ? 2000 : 500 - workMillis;
+        // Used up here, so that a call without a fresh measurement gets the whole pause.
+        workMillis = 0;
+        if(pause > 0)
+        {
+            sleep(pause);
+        }
+    }
+
     //让当前的线程进行睡眠
     protected void sleep(long timeSize)
     {
